The declaration of the watchdog details part is hard to read. The four steps from tree selection to details input are buried under an inline two-way mapping, and the indentation of the last step suggests a nesting that is not there. The parent lookup also keeps its main path inside a null check, and the adapter lookup carries a warning suppression that nothing needs. Please simplify the class so the conversion steps can be read at a glance and each method reads straight down. Behaviour and everything other classes use must stay exactly the same.

DETAILS_PART describes a short pipeline: a structured selection becomes a list of Watchdog nodes, each node becomes its MIContainer, each container becomes an anchor relation, and the relations are merged into a multi-selection for WatchdogPart. That is four steps, but the second is written as an anonymous IInputTransformation with two overridden methods and a four-line comment in the middle of the fluent chain. Whoever wants to know what the details part receives has to skip a whole class body to find the next concat.

The layout makes it worse. The concat that takes TO_MULTISELECTION is indented one level deeper than the two before it, as if it applied to the anchor relation step. Counting the brackets shows that it does not: the three closing brackets after MIContainer.class end toAnchorRelation, forEach and the enclosing concat, so the last concat is called on the same chain as the others. Nothing is wrong at runtime, but anyone inserting or reordering a step could easily be misled.

I move the mapping into a private static nested class named ContainerTransformation at the bottom of the class, and the chain only instantiates it. A lambda would be shorter still, but it cannot stand in here, because the transformation overrides both transform and inverseTransform. Holding the instance in a constant is another option, yet a static field would have to be declared above DETAILS_PART, since static initialisers run in textual order. A nested class has no such ordering trap, and the single instance created during class initialisation matches what happens today.

I also consider splitting the pipeline into named intermediate values, but that means spelling out the builder types that concat returns, which adds generic noise to a declaration I want to make quieter. With the anonymous class gone, the chain is short enough to be read as one expression, with each concat starting at the same column.

The mapping itself must not change. Take a node w wrapping container c: transform returns w.getData() today, which is c, and the nested class returns the same. In the other direction, inverseTransform with context s and container c returns new Watchdog(s, c) before and after. For a selection of two nodes, the order of steps is still list, containers, anchor relations, multi-selection. The nested class sits inside Watchdog, so it reaches getData and the constructor just as the anonymous class does. It needs no enclosing instance, which matters because the chain is built in a static initialiser.

The comment inside transform today explains both directions although it stands in only one of them. As Javadoc on the nested class it covers the pair it talks about. The file header also describes the unwrapping step, so I name the new class there; someone who starts from the header then knows where the mapping lives. The rest of that description stays true and is only rewrapped.

computePossibleParents has the same kind of awkwardness on a smaller scale. It tests wdg != null, does all its real work inside the block, and leaves the empty result for the end. The comment about a removed watchdog sits inside the non-null branch, away from the return it describes. I turn the condition round so the removed case leaves first and the parent wrapping follows without nesting. For a watchdog whose parent is g, both forms return a singleton list holding a Watchdogs node built from serviceCtx and g. For a null wdg, both return Collections.emptyList(). The cast of the parent to MIContainer stays as it is, and is still reached only when wdg is not null.

The unchecked suppression on getAdapter has nothing to suppress. One path returns null and the other returns super.getAdapter(adapter) directly, with no cast in either. An annotation like that suggests a hidden type risk and would silence a real warning if someone added a cast later. I drop it and leave the body alone, so IDeletable and IDuplicatable still yield null and any other adapter type still goes to the superclass.

Nothing changes for other classes. WdgMGeneralTree refers to Watchdog.DETAILS_PART, and Watchdogs creates nodes through the two-argument constructor; the constant keeps its name, type and visibility, and the constructor is untouched. Since the new class is private, it adds nothing to what others can depend on. The only trace outside the source is the binary name of the class that holds the mapping, which probably matters to nobody.

A test worth having would pin the parent lookup: one entry for a live watchdog, an empty list for a removed one. A second could check that getAdapter returns null for the two hidden types. The mapping is private, so it is better exercised through the details part, by selecting one node and then several and checking that WatchdogPart receives all the containers. That probably needs a GUI context, so a manual check in the editor may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Represents one WdgM watchdog container as a node in the editor tree, and wires the details part
  * shown when such nodes are selected. DETAILS_PART turns a tree selection into Watchdog nodes and
- * unwraps each node to its container. It then turns each container into an anchor relation and
- * merges them into one multi-selection input for WatchdogPart. The node reports the container
- * holding the watchdog as its only possible parent. It hides deletion and duplication.
+ * unwraps each node to its container through ContainerTransformation. It then turns each container
+ * into an anchor relation and merges them into one multi-selection input for WatchdogPart. The node
+ * reports the container holding the watchdog as its only possible parent. It hides deletion and
+ * duplication.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.watchdog;
 
@@ -30,28 +31,10 @@
 
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
 			ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(Watchdog.class)
-					.concat(
-							InputTransformationUtil.forEach(new IInputTransformation<Watchdog, MIContainer>() {
-
-								@Override
-								public MIContainer transform(IGUIServiceContext service, IPart<?> part,
-										Watchdog input) {
-									// The forward step hands on the wrapped container. The inverse
-									// step builds a new node around a container with the GUI
-									// context passed in, so the chain can map inputs in both
-									// directions.
-									return input.getData();
-								}
-
-								@Override
-								public Watchdog inverseTransform(IGUIServiceContext service, IPart<?> part,
-										MIContainer input) {
-									return new Watchdog(service, input);
-								}
-							}))
-					.concat(
-							InputTransformationUtil.forEach(RelationInputTransformations.<MIContainer>toAnchorRelation(MIContainer.class)))
-							.concat(RelationInputTransformations.TO_MULTISELECTION)
+					.concat(InputTransformationUtil.forEach(new ContainerTransformation()))
+					.concat(InputTransformationUtil.forEach(
+							RelationInputTransformations.<MIContainer>toAnchorRelation(MIContainer.class)))
+					.concat(RelationInputTransformations.TO_MULTISELECTION)
 					.build(), WatchdogPart.class)
 			.build();
 
@@ -85,16 +68,16 @@
 	@Override
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
 		MIContainer wdg = getWatchdog();
-		if (wdg != null) {
-			// The watchdog's parent container is wrapped in a Watchdogs node as the single parent
-			// candidate. A removed watchdog gets an empty list instead.
-			MIContainer wdgGrp = (MIContainer) wdg.getParent();
-			return Collections.singletonList(new Watchdogs(serviceCtx, wdgGrp));
+		if (wdg == null) {
+			// A removed watchdog has no parent candidate.
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		// The watchdog's parent container is wrapped in a Watchdogs node as the single parent
+		// candidate.
+		MIContainer wdgGrp = (MIContainer) wdg.getParent();
+		return Collections.singletonList(new Watchdogs(serviceCtx, wdgGrp));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <A> A getAdapter(Class<A> adapter) {
 		if ((adapter == IDeletable.class) || (adapter == IDuplicatable.class)) {
@@ -108,4 +91,22 @@
 	public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
 		return DETAILS_PART;
 	}
+
+	/**
+	 * Maps {@link Watchdog} nodes to their containers and back. The forward step hands on the
+	 * wrapped container. The inverse step builds a new node around a container with the GUI context
+	 * passed in, so the chain can map inputs in both directions.
+	 */
+	private static final class ContainerTransformation implements IInputTransformation<Watchdog, MIContainer> {
+
+		@Override
+		public MIContainer transform(IGUIServiceContext service, IPart<?> part, Watchdog input) {
+			return input.getData();
+		}
+
+		@Override
+		public Watchdog inverseTransform(IGUIServiceContext service, IPart<?> part, MIContainer input) {
+			return new Watchdog(service, input);
+		}
+	}
 }
